When the card binding is misused, the failures are hard to read. Binding a view whose root is not a CardView ends in a cast failure that does not say which binding was being built. Asking to attach to a null parent inflates the layout and then dies with a bare null dereference. Both failures should say what was wrong, without changing which exception types callers see.

The missing-child case in `bind` already has a careful failure path: the labelled block records the missing id, and the code after it throws a NullPointerException whose text names the resource. The other two ways this binding can fail get nothing like that. In `bind`, once the title is found, the root is cast straight to CardView inside the constructor call. In the three-argument `inflate`, the layout is inflated first and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment there admits that a null parent "therefore fails at addView". That failure is a plain dereference of a null reference, with nothing about which argument was wrong.

For the cast, I check `rootView instanceof CardView` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names CardTextBinding and the actual class of the root. I keep the type ClassCastException because the existing comment says `bind` throws it. Callers that catch it keep working; only the text gets better. I could have thrown IllegalArgumentException, which fits better, but that would change the exception callers get. I also thought about adding the root's resource name. A root view often has no id, though, and `getResourceName` would throw on that, so the class name is the safe detail. The child lookup still runs first. A root that is missing `title_text` and is also the wrong type still reports the missing view, as it does today.

For the null parent, I reject `attachToParent && parent == null` at the top of `inflate`, before the inflater does any work. I throw a NullPointerException whose message names both arguments. The type stays the same, so nothing that relies on an NPE breaks. Failing before inflation also means no half-built view hierarchy is created and thrown away. The one-argument overload passes null with false, so it never hits this check. A non-null parent with attach set to true behaves exactly as before. The comment above the inflate call currently describes the failure at `addView`, so I rewrite it to describe the early rejection.

Take a root that is a LinearLayout with a `title_text` child. Today `bind` fails with a ClassCastException whose message probably names only the two classes involved. With the change, the message reads "CardTextBinding requires a CardView root, but the root view is android.widget.LinearLayout". Next, `inflate(inflater, null, true)`. Today it inflates `card_text_view` and then throws an NPE from calling `addView` on null. With the change, it throws an NPE at once with the text "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated.

Tests should pin down four things. Binding a non-CardView root that has the title child yields a ClassCastException whose message contains the root's class name. A root missing the child still yields the missing-ID NullPointerException even when it is also not a CardView. `inflate` with a null parent and attach true throws an NPE carrying the new text without calling the inflater. The normal cases, a null parent with false and a real parent with true, still return a binding.

@@ -50,8 +50,13 @@
                 break missingId;
             }
 
-            // The root is cast here, so bind throws ClassCastException if the layout's top view is
-            // not a CardView.
+            // The root must be a CardView. Rather than letting the cast fail with a message that
+            // only names the classes, bind throws a ClassCastException that also says which binding
+            // was being built and what the root actually is.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("CardTextBinding requires a CardView root, but the "
+                        + "root view is " + rootView.getClass().getName());
+            }
             return new CardTextBinding((CardView) rootView, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -69,7 +74,12 @@
     public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout params and attaching is a separate
-        // step; attachToParent true with a null parent therefore fails at addView.
+        // step. Asking to attach without a parent is rejected before anything is inflated, with a
+        // NullPointerException that names the arguments instead of the bare one from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.card_text_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
